Editing a ticket's catalog amount loses the amount it replaced. oldCatalogAmount keeps whatever it held before, so unless every caller copies the value first, the pre-edit figure is gone. Changing the amount should keep the original catalog amount.

Right now setCatalogAmount only assigns the field. The comment on oldCatalogAmount says so outright: setCatalogAmount(150.0) leaves oldCatalogAmount at its earlier value. The name oldCatalogAmount promises the amount before editing, but the bean never fills it in. That job falls on every caller, which has to remember to call setOldCatalogAmount before overwriting. A caller that forgets leaves oldCatalogAmount null. The amount the ticket was loaded with is then lost and cannot be compared with or restored.

I could snapshot on every call. Then oldCatalogAmount would only hold the second-to-last edit, not the original, and it would also overwrite a value a caller placed there on purpose. Instead I take the snapshot once: only while oldCatalogAmount is still null, only when the current catalogAmount is non-null, and only when the new value actually differs. Beans filled from server data probably have catalogAmount set directly and oldCatalogAmount null, so the first user edit captures the loaded amount. An explicit setOldCatalogAmount still wins, because once oldCatalogAmount is non-null the setter leaves it alone. A caller that copies the value by hand before editing ends up with the same result as before.

Some examples. Start with catalogAmount 120.0 and oldCatalogAmount null, then call setCatalogAmount(150.0). Today oldCatalogAmount stays null. With the change it becomes 120.0. A further setCatalogAmount(180.0) keeps oldCatalogAmount at 120.0. Calling setCatalogAmount(120.0) over 120.0 is not a change, because Double.equals compares the values, so nothing is snapshotted. Calling setCatalogAmount(null) over 120.0 does record 120.0. Starting from a null catalogAmount, nothing is recorded, since there is no earlier amount to keep.

The field comment about catalogAmount and oldCatalogAmount being independent becomes false, so I rewrite it to describe the first-change snapshot. A test should pin down four things: the first differing set records the prior value, later sets keep it, an equal value records nothing, and a prior setOldCatalogAmount is never overwritten.

@@ -89,9 +89,9 @@
      */
     private List<BudgetInfo> budgetList;
     /**
-     * catalogAmount and oldCatalogAmount are independent. setCatalogAmount(150.0) leaves
-     * oldCatalogAmount at its earlier value, e.g. 120.0, so a caller that needs the previous value
-     * must copy it with setOldCatalogAmount before overwriting.
+     * oldCatalogAmount keeps the catalogAmount in place before the first change. While it is
+     * null, setCatalogAmount(150.0) over a catalogAmount of 120.0 stores 120.0 here; later
+     * changes keep that first value, and setOldCatalogAmount can still replace it directly.
      */
     private Double oldCatalogAmount;
     private boolean allChoose;
@@ -267,7 +267,15 @@
         return catalogAmount;
     }
 
+    /**
+     * Records the replaced value in oldCatalogAmount the first time a non-null amount changes,
+     * unless oldCatalogAmount already holds a value.
+     */
     public void setCatalogAmount(Double catalogAmount) {
+        if (oldCatalogAmount == null && this.catalogAmount != null
+                && !this.catalogAmount.equals(catalogAmount)) {
+            oldCatalogAmount = this.catalogAmount;
+        }
         this.catalogAmount = catalogAmount;
     }
 
